Simplify the startup-mode logic in the web view activity. The same comparison with `EMAIL_VERIFICATION` is written out in four overrides, `setupTitle` expresses its condition through an empty branch, and `onFinish` spreads one decision over an early return and a nested scope. Each condition should be short and the definition of email verification mode should exist once, so later changes cannot diverge. Behaviour must stay exactly the same.

Four overrides, `onCreateGuarded`, `customTitleLayoutId`, `showFeedbackButton` and `setupTitle`, each write out the full `AppStartupParamsMgr.isStartupMode(AppStartupParamsMgr.StartupMode.EMAIL_VERIFICATION)` call. They have to agree: the signup title layout, the listener on its done button, the hidden feedback button and the skipped title setup all belong to one mode. If someone adjusts the condition in three of them, the screen ends up half in one mode. `setupTitle` is also awkward to read, because its first branch holds only a "do nothing" comment and the real work sits behind the `else`. `onFinish` has a similar problem: its comment states one combined condition, but the code splits it into a negated early return and an `apply` block whose only content is another `if`.

I give the comparison a private name, `isEmailVerificationMode()`, and use it in all four overrides. It has to be a function and not a value stored at creation, because `onFinish` can call `clearStartupMode()` during the life of the activity. A stored value would keep answering true after that, whereas the present code asks `AppStartupParamsMgr` every time. Keeping it private also leaves the surface for subclasses alone. `CompleteLoginCQEMessagesActivity` overrides `onFinish` and `TwsSignUpActivity` extends this class too, so no existing signature changes.

In `setupTitle` I invert the condition, so the only branch left is the one that calls `super.setupTitle()`. In `onFinish` I keep the early return for a null mode and join the two remaining checks with `&&`. The order matters, since `resetEmailVerificationMode()` may well do more than answer a question. Short-circuit evaluation still calls it only when `resetOnCommonWebappContainerClose()` is true. Comparing the safe call with `true` covers the missing fragment, because null is not equal to true.

Take a mode whose `resetOnCommonWebappContainerClose()` returns true while `fragment()` is null. Today the `apply` block is skipped and the mode stays set; with the joined condition, `null == true` is false and the mode stays set as well. If the fragment exists and returns true, both forms call `clearStartupMode()` once. With `EMAIL_VERIFICATION` active, `customTitleLayoutId` returns `R.layout.window_title_impact_signup` before and after, and `showFeedbackButton` returns false without consulting the base class. In any other mode the layout is `R.layout.window_title_nofyi_back_3dot`, and the feedback answer comes from `super`.

Tests should pin down the combinations in `onFinish`: no mode, a mode that does not ask for a reset, a missing fragment, a fragment that declines and one that agrees. Only the last may clear the mode, and the fragment must not be asked in the first two cases. It is also worth checking that `showFeedbackButton` follows the base class again once the mode has been cleared on the same instance, since that would catch anyone turning the helper into a cached field.

@@ -44,9 +44,17 @@
      * counts as no request.
      */
     override fun allowAsyncToast(): Boolean = ssoAction() == null
+
+    /**
+     * Whether the app is in email verification mode. This is asked anew on every call, because the
+     * startup mode may be cleared during the life of the activity.
+     */
+    private fun isEmailVerificationMode(): Boolean =
+        AppStartupParamsMgr.isStartupMode(AppStartupParamsMgr.StartupMode.EMAIL_VERIFICATION)
+
     override fun onCreateGuarded(bundle: Bundle?) {
         super.onCreateGuarded(bundle)
-        if (AppStartupParamsMgr.isStartupMode(AppStartupParamsMgr.StartupMode.EMAIL_VERIFICATION)) {
+        if (isEmailVerificationMode()) {
             getTwsToolbar()?.findViewById<View>(R.id.done)?.setOnClickListener { finishWebAppActivity() }
         }
         Gen2WebViewFragmentContainer.prepare()
@@ -57,7 +65,7 @@
     }
 
     override fun customTitleLayoutId(): Int {
-        return if (AppStartupParamsMgr.isStartupMode(AppStartupParamsMgr.StartupMode.EMAIL_VERIFICATION)) {
+        return if (isEmailVerificationMode()) {
             R.layout.window_title_impact_signup
         } else {
             R.layout.window_title_nofyi_back_3dot
@@ -72,13 +80,8 @@
         // The startup mode is cleared only if a mode is set, that mode asks for a reset on
         // container close, and the fragment exists and agrees to the reset.
         val mode = AppStartupParamsMgr.currentMode() ?: return
-        if (!mode.resetOnCommonWebappContainerClose()) {
-            return
-        }
-        fragment()?.apply {
-            if (resetEmailVerificationMode()) {
-                AppStartupParamsMgr.clearStartupMode()
-            }
+        if (mode.resetOnCommonWebappContainerClose() && fragment()?.resetEmailVerificationMode() == true) {
+            AppStartupParamsMgr.clearStartupMode()
         }
     }
 
@@ -109,7 +112,7 @@
     }
 
     override fun showFeedbackButton(): Boolean {
-        return !AppStartupParamsMgr.isStartupMode(AppStartupParamsMgr.StartupMode.EMAIL_VERIFICATION) && super.showFeedbackButton()
+        return !isEmailVerificationMode() && super.showFeedbackButton()
     }
 
     override fun configItemsList(): List<PageConfigContext> {
@@ -122,8 +125,10 @@
     }
 
     override fun setupTitle() {
-        if (AppStartupParamsMgr.isStartupMode(AppStartupParamsMgr.StartupMode.EMAIL_VERIFICATION)) { // do nothing
-        } else super.setupTitle()
+        // Email verification mode skips the standard title setup.
+        if (!isEmailVerificationMode()) {
+            super.setupTitle()
+        }
     }
 
     override fun enableImpactTradeLaunchpad() = false
